FloatParser.parse returns null for some well-formed numbers that a float can represent. A decimal with more significant digits than a long can hold is rejected outright, so 0.33333333333333333333 fails although a slightly shorter spelling is read. Zero is rejected too when it is written with a large exponent, such as 0e50, or with a very long run of fraction zeros. Such text should parse: surplus digits may cost precision but must not alter the magnitude, and zero should be zero however it is spelled. Malformed text and nonzero values outside the supported range must still give null, and numbers that parse today must keep their results.

The contract in the header comment is that parse gives null for malformed or out-of-range text. The digit loop breaks that promise, because it also gives null when the mantissa runs out of room in a long. Running out of room says how precisely the number was written, not how large it is, and a caller that receives null has no means of telling the two apart.

The cause is in the branch for digits 1 to 9. It folds any held zeros into value and then the digit itself, and it returns null as soon as value is above 922337203685477580 before a multiplication, or has gone negative after the addition. Both checks are right to stop the arithmetic from wrapping. What is wrong is that they abandon the whole parse, when the digits already gathered describe the number to about eighteen significant places.

Take 0.33333333333333333333, with twenty threes. After nineteen of them value is 3333333333333333333, which still fits. The twentieth finds value above the limit and the result is null. I want the nineteen digits kept and the last one discarded: the zero before the dot makes leadingZeros 1, firstdotIndex is 1 and strZero is 19, so the exponent is 1 - 1 - 19 = -19, and the mantissa with that exponent is the number to nineteen places.

That example shows something handy about the formula for text with a dot. Leading zeros aside, it subtracts only digits that were really folded into value, so a discarded fraction digit needs no correction at all. A discarded digit before the dot is also fine, since firstdotIndex counts it as a position while strZero does not, and the difference appears as a larger exponent.

Without a dot the exponent is just digitsAfterGroupping, the count of held zeros. An integer of twenty ones has to become 1111111111111111111 with exponent 1, so a discarded digit must raise that count by one. This suggests the simplest treatment: a digit that has no room is held exactly as a trailing zero is. No second counter is needed and the exponent expression can stay as it is, with only its comment widened.

Holding a nonzero digit as if it were a zero is safe only if it never gets folded in later. It cannot be. If value followed by the held places and a digit does not fit in a long, then value followed by one more place and any other digit is at least as large and does not fit either. So once one digit is refused, every later one is refused too, and no flag is needed to record that state. I put this in a comment, because the correctness of the branch rests on it.

The fold has to be all or nothing. The present loop multiplies value as it goes, so if I merely broke out of it, a number such as a 1, many zeros and another 1 would leave value partly padded with zeros and strZero out of step with it. I therefore move the arithmetic into a small private helper that returns the extended value, or -1 when it does not fit, and touch value and strZero and reset digitsAfterGroupping only on success. That also keeps the header's statement true that trailing zeros stay out of the mantissa.

A simpler rule would be to stop after eighteen digits, which always fit. I reject it because some nineteen-digit numbers fit today, and mantissa is a public field, so their results would change. With the helper keeping the exact limit, 9223372036854775807 still yields that mantissa with exponent 0. Its neighbour 9223372036854775808 wraps negative and gives null today; it now keeps 92233720368547758 and holds both the 0 and the 8, for exponent 2. Moving to BigDecimal would avoid the truncation, but it would replace the long mantissa that the class is built around for digits a float cannot show anyway.

Zero is the other half of the problem. An all-zero number is given strZero = 1 and then goes through the same range check as everything else, and only afterwards does the code say that zero always gets exponent 0, whatever zeros or exponent the text had. For 0e50 the decimal exponent is 50, totalExponent is 51, and the check against 39 returns null before that rule is reached. Likewise 0. followed by forty-five zeros comes to -45, which is below -44.

The order is the fault, so zero is settled first and the range check applies only to nonzero values. Once that is so, pretending that all zeros count as one digit has no purpose, and the test after the loop shrinks to asking whether any digit was seen at all. The two result variables go as well, because each outcome can construct its object directly. The sign is still passed through for zero, so a minus before a zero is kept as it is now.

One more path rejects zero: the exponent loop returns null when expValue grows too big for another digit, so 0e99999999999 would still fail. I let the loop go on consuming digits while leaving expValue alone past that limit. By then it is already above two hundred million, so a nonzero number still lands outside the range and gives null, short of a text with hundreds of millions of digits to offset it. Consuming the digits matters too, because the returned position then falls after the whole exponent and not in the middle of it.

I also check the sum with decimalExponent for wrapping, since expValue can still reach 2147483639, just as it can today. A few held zeros added to that wrap to a hugely negative number, and a few fraction digits subtracted from its negative wrap to a hugely positive one. Either way totalExponent is nowhere near the interval from -44 to 39, so the answer for a nonzero value remains null.

The range check itself keeps its bounds and its meaning. Discarded digits leave strZero plus decimalExponent equal to the number of places before the point, because whatever is missing from one is present in the other. For twenty ones that is 19 + 1 = 20, which is right. At least one digit is always kept for a nonzero number, so the exponent handed on is at most 38, and the scaling in toFloat probably needs no attention, though I should read it through once with that in mind.

A test should pin the twenty threes at mantissa 3333333333333333333 and exponent -19, the twenty ones at exponent 1, and both sides of the long boundary. It should check that 0e50, 0e99999999999 and a zero with forty-five fraction zeros give mantissa 0, exponent 0 and an endIndex at the end of the text. A long integer with an interior run of zeros is worth a case for the all-or-nothing fold. On the refusing side, 1e50, 1e99999999999, a lone sign and 1e+ should still return null, and 105 and 1200 should keep the mantissas and exponents they have now.

@@ -2,7 +2,9 @@
  * parse reads a signed decimal from str between start and end into a long mantissa, a power-of-ten
  * exponent and a sign, and returns null for malformed or out-of-range text. endIndex is the first
  * index it did not consume. Trailing zeros are kept out of the mantissa and folded into the
- * exponent, and toFloat scales the mantissa by a table power of ten.
+ * exponent, and toFloat scales the mantissa by a table power of ten. Digits that the long has no
+ * room for are dropped and only counted in the exponent, so a very long number loses precision but
+ * is still read. Zero is in range whatever exponent it is written with.
  */
 package unnamed;
 
@@ -36,9 +38,7 @@
     public static FloatParser parse(int start, int end, String str) {
         boolean negative;
         int begin;
-        long resultMantissa;
         boolean negativeExponent;
-        int resultExponent;
         if (start >= end) {
             return null;
         }
@@ -58,8 +58,8 @@
         }
         int pos = begin;
         // leadingZeros counts zeros before the first nonzero digit, whether before or after the
-        // dot; strZero counts digits folded into value; digitsAfterGroupping holds zeros seen
-        // since the last nonzero digit.
+        // dot; strZero counts digits folded into value; digitsAfterGroupping counts the digits
+        // seen since the last one folded in: zeros, and digits that value had no room for.
         int leadingZeros = 0;
         long value = 0;
         int strZero = 0;
@@ -76,24 +76,16 @@
             } else if (charAt >= '1' && charAt <= '9') {
                 // Held zeros are folded in only when a nonzero digit follows, so "105" keeps its
                 // 0, while "1200" leaves value 12 with two zeros held.
-                strZero += digitsAfterGroupping;
-                while (digitsAfterGroupping > 0) {
-                    // The limit is Long.MAX_VALUE / 10, so multiplying by 10 can't wrap; the sign
-                    // check below catches a wrap caused by adding the last digit.
-                    if (value > 922337203685477580L) {
-                        return null;
-                    }
-                    value *= 10;
-                    digitsAfterGroupping--;
-                }
-                if (value > 922337203685477580L) {
-                    return null;
-                }
-                value = (value * 10) + (charAt - '0');
-                digitsAfterGroupping = 0;
-                strZero++;
-                if (value < 0) {
-                    return null;
+                long extended = appendDigit(value, digitsAfterGroupping, charAt - '0');
+                if (extended < 0) {
+                    // No room left, so the digit is dropped and held like a trailing zero. Each
+                    // held digit only makes the next one need more room, so none is folded in
+                    // after this.
+                    digitsAfterGroupping++;
+                } else {
+                    value = extended;
+                    strZero += digitsAfterGroupping + 1;
+                    digitsAfterGroupping = 0;
                 }
             } else if (charAt != '.' || firstdotIndex != -1) {
                 break;
@@ -107,16 +99,15 @@
             // So a dot with no digit after it, as in "5." or "5.e3", gives null.
             return null;
         }
-        // Only zeros, as in "00", count as one digit of value 0; no digits at all gives null.
-        if (strZero == 0) {
-            if (leadingZeros == 0) {
-                return null;
-            }
-            strZero = 1;
+        // No digits at all gives null. Only zeros, as in "00", leave value 0, which is settled
+        // once the exponent has been consumed.
+        if (strZero == 0 && leadingZeros == 0) {
+            return null;
         }
         // With a dot, the exponent is the dot offset minus leading zeros minus kept digits: "12.5"
-        // gives 2-0-3 = -1, so 125e-1, and "0.05" gives 1-2-1 = -2. Without a dot it is just the
-        // held trailing zeros.
+        // gives 2-0-3 = -1, so 125e-1, and "0.05" gives 1-2-1 = -2. Dropped digits are not kept
+        // digits, so they need no correction here. Without a dot it is just the held digits, both
+        // trailing zeros and dropped ones.
         int decimalExponent = firstdotIndex != -1 ? (firstdotIndex - leadingZeros) - strZero : digitsAfterGroupping;
         long parsedValue = value;
         if (pos < end) {
@@ -149,10 +140,11 @@
                     if (charAt3 < '0' || charAt3 > '9') {
                         break;
                     }
-                    if (expValue > (Integer.MAX_VALUE - 9) / 10) {
-                        return null;
+                    // Past this limit digits are consumed without changing expValue: it already
+                    // puts a nonzero value out of range, and zero ignores it.
+                    if (expValue <= (Integer.MAX_VALUE - 9) / 10) {
+                        expValue = (expValue * 10) + (charAt3 - '0');
                     }
-                    expValue = (expValue * 10) + (charAt3 - '0');
                     expPos++;
                 }
                 // No digits after the E or its sign, as in "1e+", gives null.
@@ -162,6 +154,11 @@
                 decimalExponent = negativeExponent ? decimalExponent - expValue : decimalExponent + expValue;
                 pos = expPos;
             }
+        }
+        // Zero always gets exponent 0, whatever zeros or exponent the text had, so it must not
+        // reach the range check.
+        if (parsedValue == 0) {
+            return new FloatParser(0, pos, 0, negative);
         }
         // totalExponent is the number of digits before the point once the exponent is applied,
         // e.g. 3 + -1 = 2 for "12.5"; values outside -44 to 39 give null.
@@ -169,15 +166,25 @@
         if (totalExponent > 39 || totalExponent < -44) {
             return null;
         }
-        // Zero always gets exponent 0, whatever zeros or exponent the text had.
-        if (parsedValue == 0) {
-            resultExponent = 0;
-            resultMantissa = 0;
-        } else {
-            resultMantissa = parsedValue;
-            resultExponent = decimalExponent;
-        }
-        return new FloatParser(resultExponent, pos, resultMantissa, negative);
+        return new FloatParser(decimalExponent, pos, parsedValue, negative);
+    }
+
+    /**
+     * Returns value with heldZeros zeros and then digit written after it, or -1 if the result does
+     * not fit in a long.
+     */
+    private static long appendDigit(long value, int heldZeros, int digit) {
+        long result = value;
+        for (int places = heldZeros + 1; places > 0; places--) {
+            // Up to this limit multiplying by 10 can't wrap.
+            if (result > Long.MAX_VALUE / 10) {
+                return -1;
+            }
+            result *= 10;
+        }
+        // Adding the digit can still wrap, which shows as a negative sum.
+        result += digit;
+        return result < 0 ? -1 : result;
     }
 
     public final float toFloat() {
